The reminder code has two branches, for Jelly Bean up to Lollipop and for Lollipop and later, that build and post exactly the same notification. Each wraps the builder in an inner API check that can never fail. The icon helper also picks between two identical icons. This should collapse into one path per real difference, posting exactly the same reminders on every API level as today.

Today showNotification splits on API level three ways. The first branch, below JELLY_BEAN, is genuinely different: it uses the support NotificationCompat builder, adds a large icon and swaps in a TaskStackBuilder pending intent. The second branch, below LOLLIPOP, and the final else are line for line identical. Each sets notification to null, re-checks SDK_INT >= JELLY_BEAN, builds a framework Notification.Builder with the same content intent, title, text and small icon, then sets FLAG_AUTO_CANCEL and calls notify with notifyId. The comments in both branches admit the inner check always passes. That makes the null assignment and the would-be null dereference dead code that a reader still has to reason through. getNotificationIcon has the same flavour of noise. It computes useWhiteIcon and then returns R.mipmap.ic_launcher on both sides of the ternary.

The inner SDK checks were probably there to keep the NewApi lint check quiet about Notification.Builder.build(). Once the branch is simply the else of apiVersion < JELLY_BEAN, that outer condition already carries the guarantee, so I can drop the inner check. I considered keeping the LOLLIPOP split with a shared helper for the framework builder. But nothing differs between the two levels, so a split with no behaviour behind it is just a trap for the next person who edits one side and forgets the other. I also considered hoisting the flags and notify call out of all branches. I leave the first branch alone so its own comment about FLAG_AUTO_CANCEL stays next to the code it describes, and the change stays about the duplicated pair.

For the icon helper I keep the method and its name, since both builders call it, and return the launcher icon directly. I rewrite its doc comment because it currently describes a Lollipop check that will no longer exist. getNotificationIcon is private, so no caller elsewhere depends on its body. The AlarmScheduler intent and the test's broadcast still reach onReceive unchanged.

Concrete cases show the behaviour is preserved. On API 19, the old code fails apiVersion < JELLY_BEAN, takes the apiVersion < LOLLIPOP branch, passes the inner check and posts a framework notification with id 1, auto-cancel set and small icon ic_launcher. The new code takes the else branch and posts the same notification. On API 26, the old code falls through to the final else, passes the inner check and posts that same notification. The new code takes the same single else branch. On API 15, nothing changes: the NotificationCompat path with the large icon and the TaskStackBuilder intent still runs.

A test should pin down that a broadcast on a Jelly Bean-or-later level posts exactly one notification under id 1. That notification should carry FLAG_AUTO_CANCEL, the app_name title, the msg_notification_text text and the launcher small icon, with identical results on a KitKat and a post-Lollipop configuration. A second case should confirm nothing is posted when NotificationPrefs reports notifications disabled, since onReceive keeps that gate.

@@ -23,12 +23,10 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
-     * Both outcomes of the Lollipop check give R.mipmap.ic_launcher, so the small icon is the
-     * launcher icon on every API level.
+     * The small icon is the launcher icon on every API level.
      */
     private static int getNotificationIcon() {
-        boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
-        return useWhiteIcon ? R.mipmap.ic_launcher : R.mipmap.ic_launcher;
+        return R.mipmap.ic_launcher;
     }
 
     public static void showNotification(Context context){
@@ -72,32 +70,14 @@
             // FLAG_AUTO_CANCEL removes the notification when the user taps it.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notificationManager.notify(notifyId,notification);
-        }else if(apiVersion < Build.VERSION_CODES.LOLLIPOP){
-            notification = null;
-            // The enclosing branch already guarantees API level Jelly Bean or higher, so this
-            // builder always runs and notification is non-null before its flags are set.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                notification = new Notification.Builder(context)
-                        .setContentIntent(pendingIntent)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setSmallIcon(getNotificationIcon())
-                        .build();
-            }
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(notifyId,notification);
         }else {
-            notification = null;
-            // The same guaranteed build as the previous branch: the framework builder with no
-            // large icon.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                notification = new Notification.Builder(context)
-                        .setContentIntent(pendingIntent)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setSmallIcon(getNotificationIcon())
-                        .build();
-            }
+            // From Jelly Bean on, the framework builder is used with no large icon.
+            notification = new Notification.Builder(context)
+                    .setContentIntent(pendingIntent)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setSmallIcon(getNotificationIcon())
+                    .build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notificationManager.notify(notifyId,notification);
         }
